Several login tests only prove that something appears, never that nothing else happens, so they can pass while the app misbehaves. A refused password is accepted as long as the server's message shows as a toast, even if the main screen opens or a session is stored anyway. The welcome screen could jump straight to login before its delay, auto-login is never checked to store the session, and the chosen host could be lost during login. A wrong password for a user with a running trip is never tested at all. Each refusal and each success should be pinned down fully.

The tests in this class drive the screens before the home screen and then look at one or more outcomes each: the next started activity, the last toast, or a stored value. The weakness is that the wrong-password case looks only at the toast. In aWrongPasswordIsRefusedWithTheServersMessage the whole check is that toast() returns "用户名或密码错误". If the login code showed the server's message and still carried on, starting MainActivity or writing the company code through ConfigManager, the test would stay green. A refused login that leaks a session is exactly the kind of fault these tests exist to catch, so that test has to say what must not happen as well.

For the wrong password I want two further checks. The first is that shadowOf(login).getNextStartedActivity() returns null. Nothing in that test reads the activity queue beforehand, so a null there means the click started no screen at all, the same reasoning the form test already states in its last comment. The second is that the stored company code is not "1001". The successful login test establishes that "1001" is what the login reply writes under the "companycode" key, different from the typed "MT001", so if a refused login leaves "1001" behind, part of the success path ran. I phrase this as assertNotEquals rather than comparing against a default, because I do not want to depend on whether ConfigManager.getStringValue hands back null or an empty string for a missing key; assertNotEquals("1001", null) and assertNotEquals("1001", "") both pass, while a leaked "1001" fails. That needs the static import of assertNotEquals from org.junit.Assert next to the existing assertEquals and assertTrue.

The same holes exist at the end of theLoginFormChecksItsFieldsAndUnknownAccounts. Its four clicks are all refused, and it already checks that no screen started, but not that no session was stored. The fourth click, with "MT002", is the one that actually reaches the server and is turned away as an unknown account, so it is the click most likely to write something it should not. I add the same not-"1001" check there, and also that shadowOf((Application) ctx).getNextStartedService() is null, so none of the refused clicks started tracking.

The welcome screen test has the opposite weakness. It idles the main looper for three seconds and then follows the started activity. It never shows that the delay matters: if WelcomeActivity started LoginActivity immediately, the test would pass unchanged. Reading getNextStartedActivity() once right after open, before idling, and expecting null pins the delay down. When the result is null nothing is consumed from the queue, so follow(welcome) afterwards still sees the LoginActivity intent that the delayed step starts. If the result were not null the assertion fails at once, which is the point. The existing comment about advancing the clock still describes the next line, so I only add a comment before the new check.

storedCredentialsLogInAutomatically checks that MainActivity is next, but the log-in test's name promises that a login also stores the session, and auto-login is a login. I assert that ConfigManager holds "1001" under "companycode" afterwards. That is probably the same reply the stand-in gives for MT001, admin and 123456 in the form test, since the remembered account holds exactly those three values; if auto-login took a shortcut that opened the main screen without completing the login call, this is what catches it.

In the host switch test the comment says the chosen host is kept in HttpUtils as tag 2 and that the login after it must still reach MainActivity. The tag is checked before the login only. A login path that rebuilt or reset HttpUtils would still reach MainActivity, through the default host, and the test would not notice that the choice had been thrown away. Checking HttpUtils.getInstance(ctx).getTag() again after the click and expecting 2 makes the comment's claim, that the login uses the chosen host, actually tested in the part that matters. The existing assertion on the next started activity stays exactly as it is.

Finally, loggingInWhileATripRunsResumesItsTracking covers the happy case for a user whose running trip is 40001, but nothing covers that user getting his password wrong. That is the case where a mistake is most visible to a driver: tracking for a trip resuming on a failed login, with GPSCollectService started under somebody else's typing. I add a test that types "MT001", "zhaoliu" and a wrong password, "000000", the same wrong password the admin test uses, and expects the server's refusal message, no started activity, and no started service.

I considered checking GpsUtils.getInstance(ctx).getCurSell() in that new test, but I do not know whether it returns null or an empty holder before any login, so I leave it out rather than guess. Checking the service queue is enough to show tracking did not resume, because the running-trip test shows that resuming is done by starting GPSCollectService through the application context, which is what getNextStartedService reads.

The toast text in the new test is the one the admin case already expects from the server for a wrong password. The stand-in probably answers any wrong password for an existing account the same way; if it did not, the mismatch would be a message the maintainer wants to know about anyway.

Two examples show what changes. For admin with "000000": today the test reads the toast "用户名或密码错误" and stops, so a build that also starts MainActivity and stores "1001" passes. With the sharper test, the same build fails on the activity check, getNextStartedActivity returning an intent for MainActivity instead of null, and a build that only stored the session fails on the company code check. For the welcome screen without stored login: today a screen that starts LoginActivity in onCreate passes, because follow still finds it after idling; with the new check, the first read returns that intent instead of null and the test fails before idling.

None of these checks loosen anything. Every existing assertion stays, with the same expected values, in the same order relative to the actions it follows. The new reads of the activity queue happen either in tests that never read it afterwards, or, in the welcome test, before the read that follow performs, and only consume an intent when the test is failing anyway.

I also extend the class comment so it says that refused logins are checked to start nothing and store nothing, because the current description, that tests check the next activity or service, the last toast or stored values, reads as if each test checks one of them, and the refusal tests now check several together.

What the tests pin down afterwards: the welcome delay is real, auto-login stores the session, the host choice survives a login, and neither a wrong password, a field error nor an unknown account starts a screen, stores the company code from a reply, or starts tracking, including for the user who has a running trip.

@@ -4,11 +4,14 @@
  * tracking for a running trip. Each test opens the screen itself, types into the fields, clicks
  * login and then checks the next started activity or service, the last toast, or values stored
  * through ConfigManager, HttpUtils and GpsUtils. Several tests inspect the started intent without
- * following it, so they only check where the app would go next.
+ * following it, so they only check where the app would go next. Refused logins are checked on
+ * every side: besides the toast, they must start no screen, store no company code from a reply and
+ * start no tracking service.
  */
 package com.melrotra.erp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
     @Test
     public void withoutStoredLoginWelcomeLeadsToTheLoginForm() throws Exception {
         Activity welcome = open(WelcomeActivity.class, null);
+        // Nothing may start before the delay has run; a null read consumes nothing, so follow()
+        // below still finds the screen started after idling.
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
         // Advances the main looper clock by three seconds so the welcome screen's delayed step
         // runs and starts the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -73,6 +79,10 @@
         type(login, R.id.et_pwd, "000000");
         click(login, R.id.btn_login);
         assertEquals("用户名或密码错误", toast());
+        // Showing the server's message is not enough: the refused login must also stop there,
+        // starting no screen and leaving no company code from a login reply behind.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertNotEquals("1001", ConfigManager.getStringValue(ctx, "companycode"));
     }
 
     @Test
@@ -82,6 +92,8 @@
         ComUtil.rememberAccount(ctx, true, "MT001", "admin", "123456");
         Activity welcome = open(WelcomeActivity.class, null);
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // Auto-login is a full login, so it stores the company code from the reply as well.
+        assertEquals("1001", ConfigManager.getStringValue(ctx, "companycode"));
     }
 
     @Test
@@ -100,6 +112,9 @@
         type(login, R.id.et_pwd, "123456");
         click(login, R.id.btn_login);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The login must not reset the host choice; reaching MainActivity through the default
+        // host would otherwise pass unnoticed.
+        assertEquals(2, HttpUtils.getInstance(ctx).getTag());
     }
 
     @Test
@@ -144,5 +159,23 @@
         // The activity queue was never read in this test, so null here means none of the four
         // clicks started a screen.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // None of the refused clicks may store a company code from a reply or start tracking.
+        assertNotEquals("1001", ConfigManager.getStringValue(ctx, "companycode"));
+        assertEquals(null, shadowOf((Application) ctx).getNextStartedService());
+    }
+
+    @Test
+    public void aWrongPasswordWhileATripRunsDoesNotResumeItsTracking() throws Exception {
+        Activity login = open(LoginActivity.class, null);
+        type(login, R.id.et_companycode, "MT001");
+        type(login, R.id.et_username, "zhaoliu"); // the stand-in holds a running trip (40001) of his
+        type(login, R.id.et_pwd, "000000");
+        click(login, R.id.btn_login);
+        assertEquals("用户名或密码错误", toast());
+        // The running trip belongs to this user, but a refused login must neither open a screen
+        // nor start GPSCollectService for it.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(null, shadowOf((Application) ctx).getNextStartedService());
+        assertNotEquals("1001", ConfigManager.getStringValue(ctx, "companycode"));
     }
 }
